On repositories with major version 8 or lower, two cleanups still produce statements those servers cannot parse. The anomaly detection delete puts TOP on a delete, and the SQL map delete binds its TOP row count as a parameter. Old rows in those tables therefore cannot be removed there, and the tables keep growing.

Both should respect the batch limit on those versions the way the trending, day summary and deadlock cleanups already do. Placeholder order must not change, and apart from whitespace, every statement that works today should stay as it is. The version rule should be decided consistently.

The builders here have to serve two dialects. Up to major version 8, SQL Server accepts TOP only in a select and only with a literal number. A delete with TOP, and a TOP whose count is an expression or a bound parameter, arrive with version 9. The trending, day summary and deadlock builders know this: they test the repository's major version against 8 and wrap the statement in SET ROWCOUNT when it is 8 or lower.

Two builders do not make that test. The anomaly detection delete always returns a delete with top and the row count in parentheses. The SQL map delete always joins against a subquery that starts with select TOP (?). On a version 8 repository both are syntax errors, so the limit never comes into play, because the server rejects the whole text before touching a row.

The anomaly case is easy to show with values. With rowsToDelete at 500 and a major version of 8, the present code returns delete top(500) from CON_ANOMALY_DETECTION where DB_ID = ? and D < ?. With the new code the same input gives three lines: SET ROWCOUNT 500, then delete from CON_ANOMALY_DETECTION where DB_ID = ? and D < ?, then SET ROWCOUNT 0. The two placeholders keep their order, DB_ID first and the date cutoff second, so whatever binds them needs no change.

The cause is that the version rule is copied into each builder instead of being stated once. Each copy carries its own comparison and its own hand-written SET ROWCOUNT prefix and suffix, and a builder written without the copy simply lacks it. I could paste the same branch into the two missing places, but that would leave seven copies of a rule that has just shown how easily it is forgotten. I prefer to state it once and let each builder ask for it.

So I want three small private pieces at the end of the class. One answers whether the repository needs SET ROWCOUNT. One wraps a statement between SET ROWCOUNT with a limit and SET ROWCOUNT 0. The third builds the plain limited delete from a table name, a condition and a limit, choosing between the wrapper and delete top. The trending, day summary and anomaly deletes all have exactly that plain shape, so each shrinks to a single call.

The other builders do not fit the third piece, and I do not want to bend them to it. The detail and IO deletes go through a derived table on later versions, and the detail delete carries a NOLOCK hint on its version 8 path. The deadlock builder is a select that returns IDs, not a delete. These keep their two branches and their own text, and only share the version test and the wrapper. Turning the derived-table deletes into delete top might be tidier, but it would alter statements that work today, and nothing here calls for that.

The SQL map delete needs more thought, because its limit is bound by the caller rather than spliced in. The wrapper therefore has to accept either a number or a placeholder. SET ROWCOUNT takes a variable as well as a literal, so a bound parameter is legal there on version 8. I make the limit an Object, which keeps the int callers free of conversions and lets the map builder pass a question mark. Two overloads would do the same with more code.

Inside the wrapper the map delete does not need the join at all. The join exists so that TOP can pick a batch of key pairs and the outer delete can remove them. With SET ROWCOUNT capping the delete itself, a direct delete with the same LAST_SEEN condition removes up to that many qualifying rows. Keeping the join with TOP merely taken out would also parse, but it would read the table twice for no benefit. I pull the condition into a local so that both paths share the same cutoff and cannot drift apart.

For monitor 7 on version 8, the map builder today gives delete A from CON_SQL_MAP_7 A inner join (select TOP (?) and so on, which fails at the parenthesis. The new text opens with SET ROWCOUNT ?, continues with delete from CON_SQL_MAP_7 where LAST_SEEN is below the ten-day cutoff taken from CONTT_7, and ends with SET ROWCOUNT 0. There is still exactly one placeholder and it still means the row limit. On version 9 and later the text comes out character for character as it does now. SET ROWCOUNT wants an integer, so it is worth confirming that the caller binds the limit as one; that is probably the case already.

If CONTT is empty, the MIN in the cutoff is null, the comparison is never true, and the delete removes nothing. That holds for the present join and equally for the direct delete, so a monitor without any collected rows keeps its map rows on either path. I see no reason to treat it specially.

The trailing SET ROWCOUNT 0 matters as much as the leading line. The setting belongs to the connection, and a connection that goes back to a pool with a cap of 500 would quietly truncate whatever runs next. Putting both lines in one wrapper means a builder cannot add the first and forget the second. The wrapper does not help if the delete itself fails in a way that aborts the batch, but that risk is the same as in the present version 8 branches and I leave it alone.

Two texts do shift by a single space. The day summary statement for version 8 has no space before its delete today, while the other wrapped ones do, so it gains one. The anomaly delete on later versions goes from top(500) to top (500). T-SQL ignores both differences. A text comparison somewhere would notice them, which is why I name them, but I judge that better than giving the helpers a parameter for spacing. The trending, detail, IO and deadlock texts come out identical for both version ranges.

The boundary stays where it is: 8 takes SET ROWCOUNT and 9 takes TOP. The comments need some care too. The one on the anomaly delete says that top caps it, which would hold only for later versions, so it keeps just the explanation of the placeholders. The map comment describes the join as if it were the only form, so it is divided between the shared cutoff, the bound limit and the join. The reason for the version split moves next to the version test, where the next person adding a builder is likely to look.

A test should pin the strings at major versions 8 and 9 for each of the affected builders. For the anomaly and map deletes at 8, it should check that no TOP appears, that the text starts with SET ROWCOUNT and ends with SET ROWCOUNT 0, and that the placeholders number two and one respectively. At 9 it should check that the map text equals the present one exactly. If a version 8 server is within reach, parsing the two new statements there would be the most convincing check, since string comparisons only prove that I wrote what I meant to write.

@@ -27,10 +27,9 @@
 		String deleteQuery;
 		// For major version 8 or lower, SET ROWCOUNT caps the delete, and the trailing SET
 		// ROWCOUNT 0 lifts the cap so later statements on the connection are not limited.
-		if (getRepositoryProperties().getDatabaseVersion().getMajorVersionNumber() <= 8) {
-			deleteQuery = "SET ROWCOUNT " + batchSize + "\n "
-					+ "delete from "+tableBaseName+"_"+databaseMonitorId+" with (NOLOCK) where "+timestampColumnName+" >= ? and "+timestampColumnName+" < ?"
-					+ "\n SET ROWCOUNT 0";
+		if (isRowCountLimitNeeded()) {
+			deleteQuery = getRowCountLimitedQuery(batchSize,
+					"delete from "+tableBaseName+"_"+databaseMonitorId+" with (NOLOCK) where "+timestampColumnName+" >= ? and "+timestampColumnName+" < ?");
 		} else {
 			// Deleting through the derived table t1 removes the underlying rows it selects, at
 			// most batchSize of them. Its two ? placeholders are the inclusive lower and exclusive
@@ -45,10 +44,9 @@
 	@Override
 	protected String getIODeleteQuery(int databaseMonitorId, String tableBaseName, int batchSize) {
 		String deleteQuery;
-		if (getRepositoryProperties().getDatabaseVersion().getMajorVersionNumber() <= 8) {
-			deleteQuery = "SET ROWCOUNT " + batchSize + "\n "
-					+ "delete from "+tableBaseName+"_"+databaseMonitorId+" where D < ?"
-					+ "\n SET ROWCOUNT 0";
+		if (isRowCountLimitNeeded()) {
+			deleteQuery = getRowCountLimitedQuery(batchSize,
+					"delete from "+tableBaseName+"_"+databaseMonitorId+" where D < ?");
 		} else {
 			// Same pattern with one ?, the cutoff on column D.
 			deleteQuery = "delete t1 from (select top " + batchSize + " * from "+tableBaseName+"_"+databaseMonitorId+" where D < ?) as t1";
@@ -144,19 +142,7 @@
 	 */
 	@Override
 	protected String getTrendingDeleteQuery(int databaseMonitorId, String tableBaseName, String dateColumnName) {
-		String deleteQuery;
-		int rowsToDelete = getRowsToDelete();
-		// Version 8 or lower uses SET ROWCOUNT; later versions use delete top (n) with the same
-		// limit.
-		if (getRepositoryProperties().getDatabaseVersion().getMajorVersionNumber() <= 8) {
-			deleteQuery = "SET ROWCOUNT " + rowsToDelete + "\n "
-					+ "delete from "+tableBaseName+"_"+databaseMonitorId+" where "+dateColumnName+" < ?"
-					+ "\n SET ROWCOUNT 0";
-		} else {
-			deleteQuery = "delete top ("+rowsToDelete+") from "+tableBaseName+"_"+databaseMonitorId+" where "+dateColumnName+" < ?";
-		}
-
-		return deleteQuery;
+		return getLimitedDeleteQuery(tableBaseName+"_"+databaseMonitorId, dateColumnName+" < ?", getRowsToDelete());
 	}
 
 	@Override
@@ -232,44 +218,37 @@
 
 	@Override
 	protected String getConSqlMapDeleteQuery(int databaseMonitorId) {
-		// The ? binds the TOP (?) row limit. The joined subquery picks map rows whose LAST_SEEN is
-		// before midnight of the day ten days earlier than the smallest IEDX, and the join on both
-		// key columns deletes exactly those rows.
-		return "delete A from CON_SQL_MAP_"+databaseMonitorId+" A inner join (select TOP (?) "
-				+ "DB_SQL_ID_HASH, SQL_HASH from CON_SQL_MAP_"+databaseMonitorId+" with (NOLOCK) where LAST_SEEN < (select cast(floor(cast(DATEADD(DAY,-10,MIN(IEDX)) as float)) as datetime) from CONTT_"+databaseMonitorId+" with (NOLOCK))"
+		String tableName = "CON_SQL_MAP_"+databaseMonitorId;
+		// Map rows qualify when their LAST_SEEN is before midnight of the day ten days earlier than
+		// the smallest IEDX.
+		String condition = "LAST_SEEN < (select cast(floor(cast(DATEADD(DAY,-10,MIN(IEDX)) as float)) as datetime) from CONTT_"+databaseMonitorId+" with (NOLOCK))";
+
+		// The only ? binds the row limit in both forms. SET ROWCOUNT caps the delete itself, so
+		// that form needs no join.
+		if (isRowCountLimitNeeded()) {
+			return getRowCountLimitedQuery("?", "delete from "+tableName+" where "+condition);
+		}
+
+		// The joined subquery picks the batch, and the join on both key columns deletes exactly
+		// those rows.
+		return "delete A from "+tableName+" A inner join (select TOP (?) "
+				+ "DB_SQL_ID_HASH, SQL_HASH from "+tableName+" with (NOLOCK) where "+condition
 				+ ") B ON A.DB_SQL_ID_HASH = B.DB_SQL_ID_HASH and A.SQL_HASH = B.SQL_HASH";
 	}
 
 	@Override
 	protected String getStatsDaySumDeleteQuery(int databaseMonitorId, int rowsToDelete) {
-		StringBuilder removalStatement = new StringBuilder(256);
-		
-		// Same version split as the other deletes, building either a SET ROWCOUNT wrapper or
-		// delete top (n) around one ? for DATEHOUR.
-		if (getRepositoryProperties().getDatabaseVersion().getMajorVersionNumber() <= 8) {
-			removalStatement.append("SET ROWCOUNT ").append(rowsToDelete).append('\n');
-			removalStatement.append("delete from CON_STATS_DAY_SUM_").append(databaseMonitorId).append(" where DATEHOUR = ?\n");
-			removalStatement.append(" SET ROWCOUNT 0");
-		} else {
-			removalStatement.append("delete top (");
-			removalStatement.append(rowsToDelete);
-			removalStatement.append(") from CON_STATS_DAY_SUM_");
-			removalStatement.append(databaseMonitorId);
-			removalStatement.append(" where DATEHOUR = ?");
-		}
-
-		return removalStatement.toString();
+		return getLimitedDeleteQuery("CON_STATS_DAY_SUM_" + databaseMonitorId, "DATEHOUR = ?", rowsToDelete);
 	}
 
 	@Override
 	protected String getConDeadlockIdsToCleanQuery(int databaseMonitorId, int rowsToDelete) {
 		String deleteQuery;
-		if (getRepositoryProperties().getDatabaseVersion().getMajorVersionNumber() <= 8) {
+		if (isRowCountLimitNeeded()) {
 			// For version 8 or lower, SET ROWCOUNT limits how many IDs the select returns, and the
 			// trailing reset lifts the limit again.
-			deleteQuery = "SET ROWCOUNT " + rowsToDelete + "\n "
-					+ "select ID from CON_DEADLOCK_" + databaseMonitorId + " where D < ?"
-					+ "\n SET ROWCOUNT 0";
+			deleteQuery = getRowCountLimitedQuery(rowsToDelete,
+					"select ID from CON_DEADLOCK_" + databaseMonitorId + " where D < ?");
 		} else {
 			deleteQuery = "select top " + rowsToDelete + " ID from "
 					+ "CON_DEADLOCK_" + databaseMonitorId + " where D < ?";
@@ -296,11 +275,39 @@
 
 	@Override
 	protected String getAnomalyPredictionDeleteQuery(int rowsToDelete) {
-		String deleteQuery;
-		// top caps the delete at rowsToDelete rows. The first ? binds DB_ID and the second binds
-		// the date cutoff.
-		deleteQuery = "delete top(" + rowsToDelete + ") from CON_ANOMALY_DETECTION "
-				+ "where DB_ID = ? and D < ?";
-		return deleteQuery;
+		// The first ? binds DB_ID and the second binds the date cutoff.
+		return getLimitedDeleteQuery("CON_ANOMALY_DETECTION", "DB_ID = ? and D < ?", rowsToDelete);
+	}
+
+	/**
+	 * Tells whether batch limits have to be set with SET ROWCOUNT. Repositories with major version
+	 * 8 or lower accept neither TOP on a delete nor a bound parameter as the TOP row count.
+	 */
+	private boolean isRowCountLimitNeeded() {
+		return getRepositoryProperties().getDatabaseVersion().getMajorVersionNumber() <= 8;
+	}
+
+	/**
+	 * Caps the statement with SET ROWCOUNT. The trailing SET ROWCOUNT 0 lifts the cap so later
+	 * statements on the connection are not limited.
+	 *
+	 * @param rowLimit the number of rows, or "?" to bind it ahead of the statement's parameters
+	 */
+	private String getRowCountLimitedQuery(Object rowLimit, String statement) {
+		return "SET ROWCOUNT " + rowLimit + "\n "
+				+ statement
+				+ "\n SET ROWCOUNT 0";
+	}
+
+	/**
+	 * Builds a delete of at most rowLimit rows from a single table, using SET ROWCOUNT or
+	 * delete top (n) depending on the repository's version.
+	 */
+	private String getLimitedDeleteQuery(String tableName, String condition, int rowLimit) {
+		if (isRowCountLimitNeeded()) {
+			return getRowCountLimitedQuery(rowLimit, "delete from " + tableName + " where " + condition);
+		}
+
+		return "delete top (" + rowLimit + ") from " + tableName + " where " + condition;
 	}
 }
